When an import grid holds two rows for the same cow on the same insemination date, nothing warns the user. The first row is saved. The second then finds that record by cow and date and overwrites its technician, bull, type, donor and diagnosis results with its own, so the first row's data is lost without notice. Such grids should be rejected before anything is saved, with the second row's date cell marked and the earlier row named. The live check made while editing should point out the repetition in the same way.

Today every row is checked on its own. The cell-editor listener walks the rows and calls validaAndGetIaFromLinha on each one, and trataDados does the same row by row before saving. Neither compares one row with another. The saving code treats cow plus date as the identity of an insemination. It calls DaoIa.selectIa(vaca.getId(), iaCC.getData()) and, when a record is found, keeps its id and replaces every other field through updateIa. That behaviour is meant for records stored by earlier imports or by hand. It also catches a record that an earlier row of the same grid inserted a moment ago.

Here is a concrete case. Say grid rows 1 and 4 both read "Mimosa" with the same date text, and no insemination is stored for her on that date. Row 1 is processed first: selectIa returns null, a new Ia is inserted and the loop goes on. When row 4 comes up, selectIa finds the record row 1 just created, and it is rebuilt from row 4's technician, bull, type, donor and results and updated. trataDados returns true and the user never learns that row 1's values are gone. Often the repetition is a typo in the date of one of the rows, and this is exactly the mistake the import should surface.

What I want is a grid-level check. It finds the first row whose cow name and parsed insemination date match an earlier row, and alerts on that row's date column, column 1. The message names the cow and the one-based number of the earlier row. In trataDados the check runs once, right after the isVazia early return and before the row loop. So when it fails, trataDados returns false before any cow, donor, bull, technician or insemination is created, and no half of the pair is stored. The javadoc of trataDados says rows handled before a failing row stay saved. That stays true for row errors, and I extend it to say a repeated cow and date fails the whole import first.

In the listener, the check goes after the existing loop, with scrolling off like the rest of that listener. The loop returns at the first invalid row. Because of that, the repetition is only reported when every row passed its own validation, and the promise in the listener's comment that at most one error is shown still holds. I update that comment to say so.

An alternative the code suggests is to look for the repetition inside the trataDados loop: keep a map as rows are saved and stop when a key comes back. That would still leave row 1 saved when row 4 fails, the same partial state the javadoc warns about. It would also give the editing listener nothing. A separate method that both callers use, called up front in trataDados, avoids both problems. Another alternative is merging the two rows or letting the later one win deliberately. That just writes down the present silent loss, so I reject it.

The check has to skip the same rows the rest of the class skips. validaAndGetIaFromLinha treats row 0 as a header when its first cell, lowercased, contains "nome" or Idioma's text for "name". Without that rule a header row and a data row could never share a parsed date anyway. Still, the duplicate check should not second-guess which rows are data. I move that test into a small helper, isLinhaCabecalho, and call it both from validaAndGetIaFromLinha and from the new check, so the two cannot drift apart. The helper keeps the existing behaviour exactly: only row 0, the same lowercasing, and the same translated text compared as it is today. Blank rows are skipped through isVazia(nroLinha), as validaAndGetIaFromLinha does.

Rows with a blank cow name are left alone. trataDados already either accepts them as fully blank or alerts "mandatory.field" on column 0. Rows whose date is blank or does not parse are also skipped. I run the date through processDateFromString, which gives null for both cases, and those rows are left for the row validation. There the blank date gets "insemination.date.is.mandatory" and a bad one fails the type check. The check never raises a second, confusing error on a cell that is already wrong. I also guard against a null cell value in columns 0 and 1 before calling toString, since the type loop in validaAndGetIaFromLinha already allows for null cells.

The key is the trimmed cow name plus the parsed date's getTime(), joined by a newline so that no name can run into the number. Comparing parsed dates rather than raw text means two spellings of one day under the import's date format, such as with and without a leading zero, count as a repetition. They would hit the same stored record, so they should. The cow name is compared exactly as trimmed. The cow lookup in getVacaOuInsereNova probably matches names as given, and lowercasing here could flag two distinct cows. That is worth checking against the cow DAO later, but exact matching cannot report a false repetition.

The map stores the first row index for each key. Only the first repeat is reported, and then the method returns false. A third row with the same key is reported after the user fixes the second one, which fits the one-error-at-a-time style of this table. Two different cows on the same date, or one cow on two dates, produce different keys and pass as before.

The message uses a new key, "duplicated.insemination.in.import", built as an ErrorI18n with parameters, the way "invalid.diagnosis.result" is built. The parameters are the cow name and the earlier row number plus one. The language resources still need an entry for it. Until they have one, what ErrorI18n shows for an unknown key still has to be checked; probably the key itself. The alert goes to column 1 because the date is the cell the user most likely typed wrong.

The comment next to selectIa says a stored insemination on the same date is overwritten rather than duplicated. That stays true, but it now reads as if the grid could still carry the pair, so I add that rows repeating within the grid were rejected before the loop. The class header comment also gains a sentence on the grid-wide check, so that someone reading it knows trataDados does more than per-row validation.

Under the new code, the Mimosa example ends differently. trataDados commits any pending edit, sees the grid is not empty, and finds row 4 repeating row 1. It alerts on row 4, column 1, with parameters "Mimosa" and "2", scrolls there and returns false with nothing in the database. With rows 1 and 4 for "Mimosa" on two different dates, the check passes and both rows are saved exactly as today, each through the same sequence check and warning dialog as before.

For callers nothing else changes. Both constructors keep their signatures, so `new TbIaImportacao()` and the reflective creation in the dialog test behave as before. trataDados keeps its return contract and only returns false in one more case. A test should build a grid with a header row and two data rows sharing cow and date. It should assert that trataDados returns false, that the error cell lands on the second row's date column, and that no insemination was inserted. It should also check that the same cow on two different dates still imports, and that a blank or unparseable date is still reported by the row validation and not by the new check.

@@ -4,7 +4,9 @@
  * results. Each change of the cell editor silently revalidates the rows and stops at the first bad
  * one, which gets marked. trataDados revalidates with scrolling, then looks up or creates the cow,
  * donor, bull and technician, checks the insemination sequence and asks the user to acknowledge
- * warnings. It then inserts or updates the insemination keyed by cow and date.
+ * warnings. It then inserts or updates the insemination keyed by cow and date. Two rows that carry
+ * the same cow and the same insemination date are rejected as a whole before anything is saved,
+ * and the editing check marks the second of them once every row is valid on its own.
  * validaAndGetIaFromLinha is the shared row parser: it alerts on errors itself and returns null,
  * so callers only stop.
  */
@@ -130,7 +132,7 @@
 		// After each change of the table's cell editor, clears any marked error cell and
 		// revalidates rows from the top without scrolling; the loop stops at the first invalid
 		// row, which validaAndGetIaFromLinha has already alerted on, so at most one error is
-		// shown.
+		// shown. Only when every row passes is the grid checked for a repeated cow and date.
 		addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -145,6 +147,7 @@
 						return;
 					}
 				}
+				validaLinhasDuplicadas(false);
 			}
 		});
 
@@ -152,7 +155,8 @@
 
 	/**
 	 * Returns true when every row was saved or skipped, false at the first failing row after
-	 * alerting on it; rows handled before that one stay saved.
+	 * alerting on it; rows handled before that one stay saved. A cow and date repeated in two rows
+	 * fail the import before any row is saved.
 	 */
 	@Override
 	public boolean trataDados() {
@@ -162,6 +166,11 @@
 		}
 		if (isVazia()) {
 			return true;
+		}
+		
+		// Checked before the loop so that neither row of a repeated pair is stored.
+		if (!validaLinhasDuplicadas(true)) {
+			return false;
 		}
 		
 		this.lembrarInseminador = true;
@@ -274,7 +283,8 @@
 					
 					if (OptionTypeEnum.YES.equals(result) || OptionTypeEnum.YES_TO_ALL.equals(result)) {
 						// An insemination is identified by cow and date, so one already stored on
-						// the same date is overwritten rather than duplicated.
+						// the same date is overwritten rather than duplicated. Rows repeating a cow
+						// and date within this grid were rejected before the loop.
 						Ia ia = DaoIa.selectIa(vaca.getId(), iaCC.getData());
 						if (ia == null) {
 							
@@ -364,13 +374,8 @@
 	 */
 	private IaImportacao validaAndGetIaFromLinha(Vaca cow, int nroLinha, boolean scroll) {
 		ModelTbGenerica model = getModel();
-		// Row 0 counts as a header when its first cell, lowercased, contains "nome" or the text
-		// Idioma gives for "name".
-		if (nroLinha == 0) { // Ignora linha de cabecalho!
-			String str = model.getValueAt(nroLinha, 0).toString().toLowerCase();
-			if (str.contains("nome") || str.contains(Idioma.translate("name"))) {
-				return new IaImportacao();
-			}
+		if (isLinhaCabecalho(nroLinha)) { // Ignora linha de cabecalho!
+			return new IaImportacao();
 		}
 		if (isVazia(nroLinha)) {
 			return new IaImportacao();
@@ -519,6 +524,56 @@
 	
 	
 	/**
+	 * Row 0 counts as a header when its first cell, lowercased, contains "nome" or the text
+	 * Idioma gives for "name"; no other row is ever a header.
+	 */
+	private boolean isLinhaCabecalho(int nroLinha) {
+		if (nroLinha != 0) {
+			return false;
+		}
+		String str = getModel().getValueAt(nroLinha, 0).toString().toLowerCase();
+		return str.contains("nome") || str.contains(Idioma.translate("name"));
+	}
+	
+	/**
+	 * Looks for a row that carries the same cow name and the same parsed insemination date as an
+	 * earlier row. Header, blank and nameless rows and rows whose date is blank or does not parse
+	 * are left to the row validation. Returns true when no row repeats an earlier one; otherwise
+	 * alerts on the date cell of the repeating row, naming the cow and the one-based number of the
+	 * earlier row, and returns false.
+	 */
+	private boolean validaLinhasDuplicadas(boolean scroll) {
+		ModelTbGenerica model = getModel();
+		Map<String, Integer> primeiraLinhaPorChave = new HashMap<String, Integer>();
+		for (int nroLinha = 0; nroLinha < getRowCount(); nroLinha++) {
+			if (isLinhaCabecalho(nroLinha) || isVazia(nroLinha)) {
+				continue;
+			}
+			Object valorVaca = model.getValueAt(nroLinha, 0);
+			Object valorData = model.getValueAt(nroLinha, 1);
+			if (valorVaca == null || valorData == null) {
+				continue;
+			}
+			String nomeVaca = valorVaca.toString().trim();
+			Date data = processDateFromString(valorData.toString().trim());
+			if (nomeVaca.length() == 0 || data == null) {
+				continue;
+			}
+			// The name is compared as typed; the date by its parsed value, so two spellings of
+			// the same day still match.
+			String chave = nomeVaca + "\n" + data.getTime();
+			Integer primeiraLinha = primeiraLinhaPorChave.get(chave);
+			if (primeiraLinha != null) {
+				String params[] = new String[]{nomeVaca, String.valueOf(primeiraLinha.intValue() + 1)};
+				alert(new ErrorI18n("duplicated.insemination.in.import", params), nroLinha, 1, scroll);
+				return false;
+			}
+			primeiraLinhaPorChave.put(chave, Integer.valueOf(nroLinha));
+		}
+		return true;
+	}
+	
+	/**
 	 * Parses with the import's date format; empty text and a parse failure both give null, so
 	 * callers can't tell them apart. The argument must not be null.
 	 */
